An update event bundles nested kernel events, and each of those names its own agents. Today, reading an update event always decodes every nested update in full, even when the reader acts for a single agent. The work spent on updates for other agents is wasted, and a problem in one of them makes the whole read fail.

Callers should be able to ask for only the updates addressed to one agent, without the others being decoded. Messages in the older single-party form must match as well. Reads that name no agent must behave exactly as they do now, and unrecognized event types must still be rejected.

The reader for update events is deserializeOnUpdateEvent, and its updates argument is updatesList.map { it.deserializeKernel(ctx) }. Every nested message goes through the full type dispatch, whoever it is meant for. There is no parameter with which a caller can say that only one agent matters, so the only way to narrow the result is to decode everything and filter the finished event afterwards.

That order is the cause of both complaints. Filtering afterwards saves nothing, because the nested deserializers have already run. It also comes too late for failures: if one nested update cannot be decoded, the exception leaves the map call and the caller never receives a list to filter. The selection therefore has to happen on the protobuf messages, before deserializeKernel is called on them.

The messages already hold what the selection needs. deserializeAgents takes only hasParty, party and agentsList, and it needs no DeserializationContext. What is missing is a way to reach those three fields from the outer KernelEvent message, where the concrete event sits behind typeCase. I add deserializeKernelAgents for that: it branches over the same cases as deserializeKernel, but each branch hands the party and agents fields of its message to deserializeAgents and reads nothing else.

On top of that I give deserializeOnUpdateEvent an optional parameter, onlyUpdatesFor, of type Agent? with null as its default. With null, updatesList is used as it stands, so the same messages are decoded in the same order as now. With an agent, updatesList is filtered first, and only the remaining messages are decoded. The relative order of the kept updates does not change, since filter preserves order.

deserializeKernel needs the same parameter, because the ON_UPDATE_EVENT branch is where the outer message leads into deserializeOnUpdateEvent. Without it, a caller who holds a KernelEvent message could not use the option at all. An update event nested inside another one would also fall back to decoding everything. Passing onlyUpdatesFor through both functions makes the selection apply at every level. The top-level event itself is always returned, because deserializeKernel returns a non-null KernelEvent and the caller has asked for that particular message.

I considered a general predicate over the message instead of an Agent. It would be more flexible, but every caller would then have to know about the party field and its precedence over the agents list, which is exactly what deserializeAgents exists to hide. An agent is the narrower option, and it matches the need.

Matching deserves some care. I compare user ids rather than whole Agent objects, because an agent rebuilt from the older form can carry a different combination of user id and party value from the one the caller holds. The present list branch already replaces an agent that has an empty user id with Agent(agent.partyValue.value, agent.partyValue). If the caller passes an agent with an empty user id, it should receive the same treatment, or it would never match the normalized agents. I therefore move that rule into withUserIdFallback and use it on both sides of the comparison. The list branch gives the same results as before.

As an example, take an update event whose updatesList holds an action event with the agent "u1" and a notify event with the agent "u2". Under the present lines, deserializeOnUpdateEvent(ctx) calls deserializeKernel on both and returns two updates. Under the new lines the same call still returns two. With onlyUpdatesFor set to an agent whose user id is "u1", the filter keeps only the action event, so deserializeOnNotifyEvent never runs and updates has one element. If the arguments of the notify event cannot be decoded, the present code throws, whereas the narrowed read succeeds.

A second example covers the user id fallback. Suppose a nested update lists one agent with an empty user id and the party value "p1". Both the old and the new list branch turn it into an agent with the user id "p1". A caller who passes an agent with the user id "p1" gets that update, and so does a caller whose agent has an empty user id and the party value "p1". A message with the single party field set goes through party.deserializeParty().toAgent(). That conversion probably uses the party value as the user id, but this still has to be checked, because the match depends on it.

Unrecognized types need a deliberate decision. The else branch of deserializeKernel throws DeserializationException for an unset oneof or an unlisted case. If deserializeKernelAgents returned an empty list there, a narrowed read would silently drop an event whose recipients are unknown, possibly including the very agent being asked about. It throws the same exception instead, built by a small shared function, unrecognizedEvent, so that the class name and typeCase passed to it cannot drift apart. An unrecognized nested update therefore still fails the read, with or without an agent.

An update event nested inside another one is judged by its own agents. If the requested agent is missing from them, the nested event is skipped together with its contents, even if something deeper names the agent. I think this is the right reading, because the agents on the enclosing event say who receives it, and it also avoids descending into messages that are about to be dropped. The agents field of the returned OnUpdateEvent is still filled from the message in full. When nothing matches, updates is an empty list, and OnUpdateEvent.of should be checked to accept that.

Compatibility is mostly settled by the default value. Kotlin calls that pass only ctx compile as before and get the same result. deserializeOnUpdateEvent is public, and a default parameter alone would change its JVM signature, so I mark it with @JvmOverloads to keep the method that takes only the context. deserializeKernel is internal, so its callers are compiled together with it and need no such overload.

There are two costs to keep in mind. For a kept update the agents are read twice, once for the selection and once inside its deserializer, which should be small beside decoding values and protocols. The other concerns the context: if decoding one update leaves something in ctx that a later update relies on, skipping the first would matter. I doubt that it works this way, but it is worth confirming before callers adopt the option.

Tests should pin the default first: a mixed update event read without an agent yields every update in order. The narrowed read should then be tested with a matching update, with none, with an update addressed to several agents, with the empty user id and single party forms, and with a nested update event. One case should put an undecodable value into an update for another agent and expect success, and another should use a nested message with no type set and expect DeserializationException. Since deserializeKernelAgents lists the event types by hand, a test that serializes one event of each type and compares the agents would catch a branch wired to the wrong field.

@@ -5,7 +5,8 @@
  * on the way out and by typeCase on the way in. Every deserializer reads agents through
  * deserializeAgents, which reconciles the single party field with the agents list. A context is
  * passed only to the functions whose events carry values, protocols, tasks or a fallback state
- * type.
+ * type. An update event can also be read for a single agent: the agents of each nested update are
+ * then read from its message first, and only the updates addressed to that agent are decoded.
  */
 package com.valrenia.platform.values.serialization
 
@@ -53,16 +54,26 @@
     listOf(party.deserializeParty().toAgent())
 } else {
     // Agent order is kept, and an empty list with no party yields an empty agent list.
-    agentsList.map {
-        val agent = it.deserializeAgent()
-        if (agent.userId.isEmpty()) {
-            // The party value's string becomes the user id, so an agent read with no user id and a
-            // party value of "p1" comes back as Agent("p1", that party value).
-            Agent(agent.partyValue.value, agent.partyValue)
-        } else {
-            agent
-        }
+    agentsList.map { it.deserializeAgent().withUserIdFallback() }
+}
+
+// The party value's string becomes the user id, so an agent with no user id and a party value of
+// "p1" comes back as Agent("p1", that party value). Any other agent is returned as it is.
+private fun Agent.withUserIdFallback(): Agent =
+    if (userId.isEmpty()) {
+        Agent(partyValue.value, partyValue)
+    } else {
+        this
     }
+
+/**
+ * Tells whether the event in this message names the given agent, without decoding the event. Only
+ * user ids are compared, after the same fallback on both sides, so an agent that is known by its
+ * party value alone still matches.
+ */
+private fun KernelEventOuter.KernelEvent.isAddressedTo(agent: Agent): Boolean {
+    val userId = agent.withUserIdFallback().userId
+    return deserializeKernelAgents().any { it.userId == userId }
 }
 
 /**
@@ -214,12 +225,27 @@
 /**
  * Nested updates go through deserializeKernel, so an update with an unrecognized type makes the
  * whole event fail with DeserializationException.
- */
-fun KernelEventOuter.OnUpdateEvent.deserializeOnUpdateEvent(ctx: DeserializationContext): OnUpdateEvent {
+ *
+ * When onlyUpdatesFor is given, updates that do not name that agent are left out, and the order of
+ * the others is kept. A nested update event is judged by its own agents, and the same selection
+ * then applies to its updates. The agents of this event are always returned in full. An
+ * unrecognized type still fails, because its agents cannot be known.
+ */
+@JvmOverloads
+fun KernelEventOuter.OnUpdateEvent.deserializeOnUpdateEvent(
+    ctx: DeserializationContext,
+    onlyUpdatesFor: Agent? = null,
+): OnUpdateEvent {
+    // The selection works on the messages, so the content of a skipped update is never decoded.
+    val selectedUpdates = if (onlyUpdatesFor == null) {
+        updatesList
+    } else {
+        updatesList.filter { it.isAddressedTo(onlyUpdatesFor) }
+    }
     return OnUpdateEvent.of(
         timestamp = timestamp.deserializeInstant(),
         agents = deserializeAgents(hasParty(), party, agentsList),
-        updates = updatesList.map { it.deserializeKernel(ctx) },
+        updates = selectedUpdates.map { it.deserializeKernel(ctx, onlyUpdatesFor) },
     )
 }
 
@@ -411,8 +437,15 @@
 /**
  * This is the inverse of serializeKernel. Each typeCase must map to the deserializer of the field
  * it names, or events would be read as the wrong type.
- */
-internal fun KernelEventOuter.KernelEvent.deserializeKernel(ctx: DeserializationContext): KernelEvent {
+ *
+ * onlyUpdatesFor matters only for update events, where it limits the nested updates to those
+ * addressed to that agent. The event in this message is returned whether or not it names the
+ * agent.
+ */
+internal fun KernelEventOuter.KernelEvent.deserializeKernel(
+    ctx: DeserializationContext,
+    onlyUpdatesFor: Agent? = null,
+): KernelEvent {
     // The else branch covers an unset oneof and any case not listed. It throws
     // DeserializationException with the outer class's simple name and the case, instead of
     // returning a partial event.
@@ -430,7 +463,9 @@
         KernelEventOuter.KernelEvent.TypeCase.ON_ACTION_EVENT -> onActionEvent.deserializeOnActionSelected(ctx)
         KernelEventOuter.KernelEvent.TypeCase.ON_MIGRATION_EVENT -> onMigrationEvent.deserializeOnMigrationEvent()
         KernelEventOuter.KernelEvent.TypeCase.ON_NOTIFY_EVENT -> onNotifyEvent.deserializeOnNotifyEvent(ctx)
-        KernelEventOuter.KernelEvent.TypeCase.ON_UPDATE_EVENT -> onUpdateEvent.deserializeOnUpdateEvent(ctx)
+        KernelEventOuter.KernelEvent.TypeCase.ON_UPDATE_EVENT ->
+            onUpdateEvent.deserializeOnUpdateEvent(ctx, onlyUpdatesFor)
+
         KernelEventOuter.KernelEvent.TypeCase.ON_PROTOCOL_MIGRATION_EVENT ->
             onProtocolMigrationEvent.deserializeOnProtocolMigrationEvent(ctx)
 
@@ -438,6 +473,56 @@
 
         KernelEventOuter.KernelEvent.TypeCase.ON_TASK_REMOVED -> onTaskRemoved.deserializeOnTaskRemoved()
 
-        else -> throw DeserializationException(KernelEventOuter::class.java.simpleName, typeCase)
+        else -> throw unrecognizedEvent()
     }
 }
+
+/**
+ * Reads only the agents of the event in this message, with the usual party fallback. Nothing else
+ * is decoded, so no context is needed. The cases must be the same as in deserializeKernel: a type
+ * missing here could be read on its own, but not selected as a nested update.
+ */
+internal fun KernelEventOuter.KernelEvent.deserializeKernelAgents(): List<Agent> {
+    // An unrecognized type throws here too. An empty list would make the event look as if it were
+    // addressed to nobody, and it would be dropped silently.
+    return when (typeCase) {
+        KernelEventOuter.KernelEvent.TypeCase.ON_PROTOCOL_CREATED_EVENT ->
+            onProtocolCreatedEvent.run { deserializeAgents(hasParty(), party, agentsList) }
+
+        KernelEventOuter.KernelEvent.TypeCase.ON_PROTOCOL_SIGNED_EVENT ->
+            onProtocolSignedEvent.run { deserializeAgents(hasParty(), party, agentsList) }
+
+        KernelEventOuter.KernelEvent.TypeCase.ON_PROTOCOL_UPDATED_EVENT ->
+            onProtocolUpdatedEvent.run { deserializeAgents(hasParty(), party, agentsList) }
+
+        KernelEventOuter.KernelEvent.TypeCase.ON_PROTOCOL_BECOME_EVENT ->
+            onProtocolBecomeEvent.run { deserializeAgents(hasParty(), party, agentsList) }
+
+        KernelEventOuter.KernelEvent.TypeCase.ON_ACTION_EVENT ->
+            onActionEvent.run { deserializeAgents(hasParty(), party, agentsList) }
+
+        KernelEventOuter.KernelEvent.TypeCase.ON_MIGRATION_EVENT ->
+            onMigrationEvent.run { deserializeAgents(hasParty(), party, agentsList) }
+
+        KernelEventOuter.KernelEvent.TypeCase.ON_NOTIFY_EVENT ->
+            onNotifyEvent.run { deserializeAgents(hasParty(), party, agentsList) }
+
+        KernelEventOuter.KernelEvent.TypeCase.ON_UPDATE_EVENT ->
+            onUpdateEvent.run { deserializeAgents(hasParty(), party, agentsList) }
+
+        KernelEventOuter.KernelEvent.TypeCase.ON_PROTOCOL_MIGRATION_EVENT ->
+            onProtocolMigrationEvent.run { deserializeAgents(hasParty(), party, agentsList) }
+
+        KernelEventOuter.KernelEvent.TypeCase.ON_TASK_SCHEDULED ->
+            onTaskScheduled.run { deserializeAgents(hasParty(), party, agentsList) }
+
+        KernelEventOuter.KernelEvent.TypeCase.ON_TASK_REMOVED ->
+            onTaskRemoved.run { deserializeAgents(hasParty(), party, agentsList) }
+
+        else -> throw unrecognizedEvent()
+    }
+}
+
+// Shared by both readers above, so that they reject an unrecognized type in the same way
+private fun KernelEventOuter.KernelEvent.unrecognizedEvent() =
+    DeserializationException(KernelEventOuter::class.java.simpleName, typeCase)
